In the coupon category list the highlight never follows a tap. Every screen has to store the new index itself and then refresh the whole list, which redraws every row just to move one highlight. The position given to the click listener is also the one captured when the row was last bound, so it can be stale after the list shifts. I want the list to be able to move the highlight itself when a row is tapped, and to redraw only the two rows involved. The listener should get the row's current position. Callers should be able to read the selected category, and existing callers should keep working unchanged.

Today the adapter keeps a single int, `selectPosition`, which starts at 0. `data2Ui` compares it with each bound position and sets `itemView.setSelected` in both branches, so recycled views do not keep a stale state. The click listener set up in `data2Ui` prints the listener and then calls `onItemClick(v, data, position)`. The `data` and `position` it passes are final parameters captured at bind time. `setSelectPosition` only stores the index. Nothing in the adapter ever calls a notify method, so moving the highlight is left entirely to the caller.

The wallet screen relies on exactly that. It creates the adapter, sets a listener, calls `setSelectPosition(1)` once, and calls `setSelectPosition(selectPosition)` again later, probably from inside the listener and probably followed by a full `notifyDataSetChanged`. That works, but every tap pays for a full rebind of all rows and resets each row's text, only to flip the selected flag on two of them. Every other screen that uses this adapter would have to repeat the same bookkeeping.

The captured `position` is the second weakness. The caller passes its own list in, so it can mutate that list. Suppose it inserts a category at the front and reports it with `notifyItemInserted(0)`. RecyclerView shifts the existing rows without rebinding them, so the row that was at 1 and now sits at 2 still reports position 1 and the old `data` when tapped. The fix is to resolve the position at click time with `holder.getAdapterPosition()` and to look the item up from the list again at that position. If the holder is mid-removal the result is `RecyclerView.NO_POSITION`, and the tap is ignored.

For moving the highlight I want a public `selectItem(int)` that updates the index and calls `notifyItemChanged` for the old and the new row only. Both calls carry a private payload object, `PAYLOAD_SELECTION`. The adapter then overrides the three-argument `onBindViewHolder`. When that payload is present it only re-applies the selected state through a small `bindSelection` helper and leaves the name text alone. Otherwise it defers to `super`, which lands in the existing two-argument bind. `data2Ui` uses the same helper, so the selection rule lives in one place, and the comment about recycled rows moves with it.

The class extends the raw `RecyclerView.Adapter`, so the payload overload has to take a raw `List`, not `List<Object>`. With a parameterised list the method would only clash by erasure instead of overriding. `List` is already imported, so no import changes.

I considered making `setSelectPosition` notify as well, but its documented contract is "only stores the index". The screen calls it before the adapter is attached and again right before its own refresh. Keeping it as a plain store avoids double notifications and keeps its meaning intact. `selectItem` is the new path that refreshes, and the `setSelectPosition` comment points to it.

Moving the highlight on tap must be opt-in. Some screen may veto a selection, for instance by opening something else instead. If the default changed, existing listeners would suddenly see a highlight move that they never asked for. So a `selectOnClick` flag defaults to false and gets a setter, `setSelectOnClick`. With the flag on, the click handler calls `selectItem(current)` before invoking the listener, so the listener already sees the new index through `getSelectPosition()`. A listener that still calls `setSelectPosition` and refreshes the whole list keeps working, only redundantly.

`selectItem` handles a few edge cases. An index below 0 or at or past `getItemCount()` is ignored, and so is the index that is already selected, so a repeat tap costs nothing. The old index is notified only if it is still in range, because the list may have shrunk under the stored value. Payload updates on rows that are off-screen are simply dropped by RecyclerView, and those rows pick up the right state on their next full bind through `data2Ui`.

Callers also need the selected category itself, not just the index, so `getSelectedItem()` returns the item at `selectPosition`. It returns null when that index is out of range, which includes the empty or null list, since `getItemCount()` is 0 then. The header comment is rewritten so it no longer claims that a tap never changes the selection.

Here is a worked example with three categories, the selection at 0 and `selectOnClick` enabled. Under the present lines, a tap on row 2 calls the listener with position 2, and row 0 stays highlighted until the caller stores 2 and refreshes. Under the new lines, `selectPosition` becomes 2, and rows 0 and 2 each get one payload bind: row 0 is deselected and row 2 is selected. Row 1 is untouched, and the listener then gets position 2. With the flag left off, the same tap leaves the index at 0, exactly as now.

In the stale case the adapter has rows A, B, C bound at 0, 1, 2, and the caller inserts D at the front with `notifyItemInserted(0)`. Tapping B today reports position 1 with item B, but position 1 now holds A in the list. With the new lines the tap resolves position 2 and reads B from the list at 2, so the listener gets 2 and B. This change in the reported position is one difference callers would notice without opting in; a tap ignored at `NO_POSITION` is another.

A test should pin down several things. Enabling the flag and clicking a row moves `getSelectPosition()` and notifies exactly the previous and the new index, both with the selection payload. Clicking the already selected row notifies nothing. `selectItem` with -1 or with `getItemCount()` leaves the index unchanged. `getSelectedItem()` returns null for a null list or an out-of-range index and the matching `CouponType` otherwise. A payload bind toggles `isSelected()` without touching the name text. With the flag off, a click leaves the index alone and still calls the listener once.

@@ -1,8 +1,10 @@
 /*
  * Lists coupon categories by name and marks the row at selectPosition as selected. A tap on a row
- * goes to an optional listener with the category and its position. A tap does not change the
- * selection here. The caller moves it with setSelectPosition and then refreshes the rows. The
- * selection starts at 0, so the first row is marked until the caller changes it.
+ * goes to an optional listener with the category and the row's current position. By default a
+ * tap does not change the selection here: the caller moves it with setSelectPosition and then
+ * refreshes the rows, or with selectItem, which refreshes only the two rows involved. With
+ * setSelectOnClick(true) the adapter moves the selection itself before calling the listener.
+ * The selection starts at 0, so the first row is marked until the selection changes.
  */
 package com.valvavia.yilewan.examine.wallet.adapter;
 
@@ -24,9 +26,17 @@
     private Context mContex;
     private OnItemClickListener itemClickListener;
     /**
+     * Payload for partial rebinds that only refresh the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Index of the highlighted row. It is compared with each bound position.
      */
     private int selectPosition = 0;
+    /**
+     * When true, a tap moves the selection to the tapped row before the listener is called.
+     */
+    private boolean selectOnClick = false;
 
     //构造方法，参数是数据源
     public CouponTypeAdapter(Context context, List<CouponType> couponTypeList) {
@@ -42,6 +52,13 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Lets a tap move the selection itself. Off by default, so the caller keeps control.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_coupon_type_item, parent, false);
@@ -54,24 +71,44 @@
         data2Ui(mViewHolder, getItem(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((MViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(MViewHolder holder, int position) {
+        // Both states are set because a recycled row view keeps its earlier selected state.
+        holder.itemView.setSelected(position == getSelectPosition());
+    }
+
     private void data2Ui(MViewHolder holder, final CouponType data, final int position) {
         if (data == null) {
             return;
         }
-        // Both branches are needed because a recycled row view keeps its earlier selected state.
-        if (position == getSelectPosition()) {
-            holder.itemView.setSelected(true);
-        } else {
-            holder.itemView.setSelected(false);
-        }
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so its position is read at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CouponType clicked = getItem(current);
+                if (clicked == null) {
+                    return;
+                }
+                if (selectOnClick) {
+                    selectItem(current);
+                }
                 // Prints the current listener, or null, to standard output on every tap.
                 System.out.println("wallet itemClickListener:" + itemClickListener);
                 if (itemClickListener != null) {
-                    // The position passed on is the one captured when this row was last bound.
-                    itemClickListener.onItemClick(v, data, position);
+                    itemClickListener.onItemClick(v, clicked, current);
                 }
             }
         });
@@ -109,8 +146,35 @@
 
     /**
      * Only stores the index. Rows show the new selection after the caller notifies the adapter.
+     * Use selectItem to store the index and refresh the affected rows in one step.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
     }
+
+    /**
+     * Moves the selection and refreshes only the previously selected row and the new one.
+     * Out-of-range indexes and the already selected index are ignored.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectPosition) {
+            return;
+        }
+        int previous = selectPosition;
+        selectPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the category at the selected index, or null when that index has no row.
+     */
+    public CouponType getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectPosition);
+    }
 }
